The offering popup always lists props in the order of the supplied list, so props the user already owns can sit far down among ones they do not have. Callers should be able to ask for owned props to come first, with the supplied order kept within each group. This should be off by default, so existing popups look the same. Which props are shown must not change.

Today updatePropData makes a single pass over gongPingList. For each prop it looks up the owned count in usePropMap and calls addShowProp if that count is above 0, or if the prop's status is 1. The count therefore decides only whether a prop is shown, never where. The comment above the final loop confirms that the list follows the order of gongPingList. An owned prop near the end of a long category stays near the end, although it is probably the one the user most wants to use.

I add a public property, ownedFirst, that defaults to false, next to typeIndex. A constructor parameter would also work, but the view model that opens this popup passes four positional arguments and a trailing lambda, and a property leaves that call alone. A caller that wants the new order sets the property on the dialog before showing it. I do not make owned-first the only behaviour, because the supplied order may be deliberate for some categories. Sorting in the caller is the other option, but the caller would then have to repeat the ownership lookup that updatePropData already does, and do so on every refresh.

Inside updatePropData I separate the two questions that the loop mixes. An isOwned lambda keeps the existing lookup, including the fallback to 0 for a null id and for a missing count. A filter then keeps props that are owned or have status 1, which is the same condition as the nested if. When ownedFirst is set, partition splits the kept props and the owned half goes in front. Because partition preserves relative order, neither group is shuffled internally. The ordering has to happen before addShowProp is called, since that method assigns entries as props arrive, and reordering finished entries could not move a single prop out of a shared entry.

Take four props with ids 1, 2, 3 and 4, where props 1, 2 and 4 have status 1, prop 3 has status 0, and the user owns two of prop 3. The present loop passes them to addShowProp as 1, 2, 3, 4, and the new code does the same while ownedFirst is false. With ownedFirst true the order becomes 3, 1, 2, 4. If the user owns nothing, prop 3 is dropped and the order is 1, 2, 4 under either setting.

The property is read on each rebuild, so changing it on an open popup has no effect until updatePropData runs again, and the property's comment says so. It also means that a prop with status 1 whose count has fallen to 0 moves back among the others on the next refresh. In a category that mixes several kinds of entry, moving owned props forward can change how the rest are grouped, which is another reason to leave the choice to the caller. The comment about list order needs to cover both cases. A test should pin the default order, the owned-first order with at least two props in each group, and that an unowned prop with status 0 stays hidden in both modes.

@@ -51,6 +51,13 @@
     var typeIndex = 0
 
     /**
+     * When true, props the user owns are listed before the others, and each group keeps the order
+     * of the supplied list. updatePropData reads it on every rebuild, so set it before showNow, or
+     * call updatePropData again after changing it.
+     */
+    var ownedFirst = false
+
+    /**
      * Example for a type with no special rules: five props give entry 1 holding three beans and
      * entry 2 holding two. A type-7 prop always takes its own entry.
      */
@@ -248,21 +255,22 @@
 
         val showPropMap = mutableMapOf<Int, Any>()
         typeIndex = 0
-        gongPingList.forEach { data ->
-            val getCount = usePropMap[data.id ?: 0]?.nums ?: 0
-            // Owned props are shown whatever their status. Props the user does not own appear only
-            // when status is 1.
-            if (getCount > 0) { // 优先判断这种
-                addShowProp(data, usePropMap, showPropMap)
-            } else {
-                if (data.status == 1) {
-                    addShowProp(data, usePropMap, showPropMap)
-                }
-            }
-        }
+        val isOwned = { data: BuddhaPropData -> (usePropMap[data.id ?: 0]?.nums ?: 0) > 0 }
+        // Owned props are shown whatever their status. Props the user does not own appear only
+        // when status is 1.
+        val shownProps = gongPingList.filter { isOwned(it) || it.status == 1 }
+        // Ordering happens before addShowProp, because that is where props are grouped into rows.
+        val orderedProps = if (ownedFirst) {
+            val (owned, others) = shownProps.partition(isOwned)
+            owned + others
+        } else {
+            shownProps
+        }
+        orderedProps.forEach { addShowProp(it, usePropMap, showPropMap) }
 
         // mutableMapOf keeps insertion order, and keys are inserted as 1, 2, 3 and so on, so the
-        // list follows the order of gongPingList.
+        // list follows the order of orderedProps, which is that of gongPingList unless ownedFirst
+        // is set.
         for ((_, value) in showPropMap) {
             needShowList.add(value)
         }
